When the file-removal flow on the media screen fails, the screen never leaves its loading state and the user gets no outcome. This happens whether the failure is in preparing the files or in the removal itself. A failed run should end the loading state and report a result. If some files were already removed before the failure, that should show as success; otherwise it should show that nothing was selected.

Today `loadFiles` switches loading on, clears the items and starts a two-stage chain. `PathsSubscriber` collects the titles and, in `onCompleted`, schedules the delete use case with `SelectionSubscriber`. `SelectionSubscriber.onCompleted` is the only place in the chain that calls `setLoading(false)` and shows an outcome. Neither subscriber overrides `onError`, so both inherit whatever `PostSubscriber` does on failure. That inherited behaviour cannot touch the view, so a failure in either stage leaves the screen loading with no feedback. Suppose the delete stream emits true and then errors. Under the current lines the view gets nothing after `clearItems`, and loading stays on. If the title stream errors, the delete never starts, so `SelectionSubscriber` never runs and loading again stays on.

The fix is to give each stage of the delete chain its own `onError`. In `PathsSubscriber`, a failure means no titles ever reached `mediaUseCase`, so nothing was removed. The honest outcome there is `showNothingSelected` followed by `setLoading(false)`. In `SelectionSubscriber`, I move the body of `onCompleted` into a private `report` method and call it from both `onCompleted` and the new `onError`. Values that arrived before the failure have already been folded into `checked`, so a partial delete that removed something is reported as success. A delete that failed before any true value shows nothing selected. In the example above, the new lines give `showSuccess`, `showChecked` and `setLoading(false)`. If the delete fails before emitting anything, they give `showNothingSelected` and `setLoading(false)`.

I considered adding a dedicated failure callback to `WhatsAppView`. `WhatsAppActivity` implements that interface, though, so a new abstract method would break it. Reusing the existing outcomes keeps the activity untouched. I also prefer one shared `report` method over copying the branch into `onError`, so completion and failure cannot drift apart.

Both overrides call `super.onError(e)` first, matching how the existing handlers call `super.onCompleted()` and `super.onNext(...)`. That way whatever `PostSubscriber` does with failures still happens. These subscribers are concrete, so `PostSubscriber` or one of its ancestors must already provide a concrete `onError` for them to call. Under rx, `onError` and `onCompleted` are mutually exclusive, so `report` runs at most once per subscriber and loading is cleared once. The grid load through `ItemsSubscriber` has the same gap. It is a separate flow, however, and is left for its own change. The comment in `loadFiles` about `SelectionSubscriber.onCompleted` ending the chain stays true for the success path. The class comment on `SelectionSubscriber` is updated to describe the failure case.

A test should drive both stages with failing observables through a synchronous scheduler. A title stream that errors should produce `showNothingSelected` and `setLoading(false)` and never schedule the delete use case. A delete stream emitting true then an error should produce `showSuccess`, `showChecked` and `setLoading(false)`. One that errors immediately should produce `showNothingSelected` and `setLoading(false)`. The normal completion paths should behave exactly as before.

@@ -109,6 +109,15 @@
                     new SelectionSubscriber());
         }
 
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // The titles never reach the delete use case, so nothing was removed; the load ends
+            // here because SelectionSubscriber will not run.
+            getView().showNothingSelected();
+            getView().setLoading(false);
+        }
+
         public void addPaths(List<Title> titles) {
             // Passes the list on to PostSubscriber before adding its entries to paths.
             super.onNext(titles);
@@ -118,7 +127,8 @@
 
     /**
      * Reports success if any emitted value was true; with no values, checked stays false and
-     * showNothingSelected is called. Loading is cleared in both branches.
+     * showNothingSelected is called. A failing delete stream reports the same way with whatever
+     * values arrived before the error. Loading is cleared in every case.
      */
     private class SelectionSubscriber extends PostSubscriber {
 
@@ -136,6 +146,18 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
+            report();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // Values seen before the failure still count, so a partial delete that removed
+            // something is reported as a success rather than as nothing selected.
+            report();
+        }
+
+        private void report() {
             if (checked) {
                 getView().showSuccess();
                 getView().showChecked();
